The child-section picker loses and misfiles data. If loading one parent's children fails, the children already loaded for every other parent are thrown away, so switching back to a parent that worked shows nothing. The map key for a result is guessed from the first child or from whatever section is selected when the result arrives, not from the parent that was actually requested. The loading flag is set to false once and never changes while children load. Results should be filed under the requested parent, and a failure should affect only that parent. The loading state should reflect child loads in flight.

The view model keeps two pipelines. The first feeds getSections from the repository's section stream. The second turns ids pushed by setSectionToPosition into child loads: the id goes through switchMap into SectionFetcher, the inner stream hops to the main thread, and each list of children reaches onParentSectionsLoaded. That method works out a map key and files a SubSections entry in getSubSectionsMap. Errors inside the inner stream go to onParentSectionError and are then swallowed with onErrorResumeNext, so the outer subscription survives.

Three things in this path are weak, and they share a cause: the result loses track of the parent it was requested for. The inner stream emits a bare List of Section, so by the time onParentSectionsLoaded runs it has to rebuild the key. For a non-empty list it takes getParentId of the first child. For an empty list it falls back to getSelectedSection's id, or to null if there is no selection, and a null key leaves the map untouched. The requested id was sitting in the switchMap lambda as `id` the whole time, but it is thrown away.

The second weakness is the error path. onParentSectionError posts MapsKt.emptyMap(), and its comment says outright that this discards the stored children of every parent. Suppose parent "p" loaded earlier and the map holds p mapped to SubSections of its five children. The user then selects "q" and that load fails. Today the map becomes empty, and p's entry is gone even though nothing about p went wrong. When the user goes back to p, setSectionToPosition pushes p again and the children reload, but until they arrive the screen has nothing to show for a parent that was fine a moment ago.

The third weakness is the loading flag. The constructor sets getLoading to false, and nothing in this class ever sets it to true. A child load can take as long as the repository needs, and observers of getLoading cannot tell that anything is pending.

My plan is to carry the requested id along with the children. I will add a small nested holder, ParentSections, with a parentId and a children list. Inside switchMap I capture the id as a String, call fetcher.apply with it exactly as now, and map each emitted list into a ParentSections tagged with that id. The outer stream becomes an Observable of ParentSections, and its subscriber calls a new onChildSectionsLoaded. That method files the batch under batch.parentId. I considered passing a kotlin Pair built with TuplesKt.to, which the file already uses. A named holder reads better at the subscriber and in the error callback, and it does not make every consumer remember which side of the pair is the key.

For filing, I do not want a second copy of the filter-and-put logic. onParentSectionsLoaded already has a clean split point: it computes parentSlug, copies it into parentSlu, and everything after that uses only viewModel, parentSlu and the list. I will turn that tail into a private helper, fileSubSections(viewModel, parentSlu, list). The old public method keeps its key derivation and then returns the helper's result. For a direct caller of onParentSectionsLoaded, behaviour is identical: the same key rules, the same null-key skip, the same copy-and-repost through MapsKt.toMutableMap, and updateSectionLabel still runs. The new onChildSectionsLoaded clears the loading flag and hands batch.parentId and batch.children to the same helper. Keeping the old method public also keeps any outside reference to it compiling.

The inner error path gets its own method, onChildSectionsError(viewModel, parentId, error). It clears the loading flag. If the map has a value, it copies it with MapsKt.toMutableMap, removes only parentId, and posts the copy. If the map is still null, it posts an empty map, as the old handler does, so observers still get a non-null value after a failure. It prints the same "[sectionParentId] error vm = " message. In the p and q example, the map after q fails is still p mapped to its SubSections, and q has no entry.

The outer subscribeBy error handler keeps calling the old onParentSectionError. That handler only fires when the outer stream itself dies, for example when the switchMap mapper throws instead of returning a stream. In that case no further ids will ever load, so clearing the whole map is still a fair response. The one addition there is to clear the loading flag, because a push that sets it to true can end in exactly this failure. I will update its doc to say it now covers only failures outside the per-id streams.

Loading becomes true in setSectionToPosition, right before sectionIdSubject.onNext, inside the existing size check. That method is called from the UI, so setValue on the main thread is safe. It becomes false in three places, all on the main thread because they sit after observeOn(AndroidSchedulers.mainThread()) or in the outer subscriber: when a batch arrives, when the inner load fails, and when the inner stream completes. The completion case needs doOnComplete, which calls onChildSectionsEnded. I deliberately avoid doFinally. switchMap disposes an abandoned inner stream when a newer id arrives, and doFinally would then clear the flag while the newer load is still pending. Disposal does not trigger doOnComplete, so the flag stays true across a quick switch between parents. When a stream emits and then completes, the flag is cleared twice, which is harmless. One limit remains: a repository stream that neither emits nor completes leaves the flag true until the next selection. I think that is the honest state. The base class probably uses getLoading for other purposes as well, which still has to be checked, but this class only sets it around its own child loads.

For the empty-result case, take a request for "world" that returns no children. Today the key comes from the selected section's id, and if nothing is selected the result is dropped. With the tagged batch the key is simply "world", so fileSubSections stores "world" mapped to SubSections with two empty lists, whatever the selection is. For a non-empty result, the requested id and the first child's getParentId are probably equal, since the old empty-case fallback keys by a parent's getId. Consumers that look up entries by the parent's id should therefore see the same keys as before, but that assumption is worth confirming against the repository's data.

Several comments have to change: the file header's line about a failed load emptying the map, the long comment above switchMap, the sectionIdSubject doc (which now also raises the loading flag), onParentSectionError's doc, and a comment in setSectionToPosition. SectionParentViewModelProvider builds the view model through the same two-argument constructor, and SectionsFragment obtains it by class. Neither depends on the changed internals.

A test should check four things. A failure for one id after another id has loaded leaves the earlier entry intact and adds no entry for the failed id. An empty batch is filed under the requested id even when there is no selection. getLoading reads true after setSectionToPosition with a valid position and false after the batch arrives or the load fails. When a second id is pushed while the first is in flight, the first result never reaches the map and the flag stays true until the second resolves.

@@ -3,8 +3,9 @@
  * its child sections. The constructor sets loading and filtering to false, then opens two
  * subscriptions. The repository's section stream feeds getSections through keepNavigableSections.
  * sectionIdSubject, fed by setSectionToPosition, is switch-mapped through SectionFetcher to each
- * parent's children, which onParentSectionsLoaded files into getSubSectionsMap. A failed child
- * load empties that map but does not end the id stream.
+ * parent's children. Each batch is tagged with the id it was requested for and filed under that
+ * id in getSubSectionsMap. A failed child load removes only that parent's entry and does not end
+ * the id stream. getLoading is true while a child load is in flight.
  */
 package app.viewmodel;
 
@@ -39,7 +40,7 @@
 public final class SectionParentViewModel extends SectionsViewModel {
     /**
      * Only setSectionToPosition pushes into this subject, and each id it receives starts a new
-     * child load.
+     * child load. The push also sets getLoading to true until that load resolves.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject sectionIdSubject;
     public final Application application;
@@ -70,21 +71,29 @@
         // Every section id pushed by setSectionToPosition loads that section's children
         final SectionFetcher fetcher = new SectionFetcher(repository);
         // switchMap abandons the child load of an earlier id as soon as a newer id arrives, so a
-        // late response for an old parent cannot overwrite the newer one. Errors are handled
-        // inside the inner stream: doOnError clears the map, and onErrorResumeNext ends just that
-        // load with no items. This keeps the outer subscription alive for later ids.
-        Observable<List<Section>> sectionsObservable = subject
+        // late response for an old parent cannot overwrite the newer one. Each batch is tagged
+        // with the id it was requested for, and that id becomes its key in getSubSectionsMap.
+        // Errors are handled inside the inner stream: doOnError drops only that parent's entry
+        // and clears the loading flag, and onErrorResumeNext ends just that load with no items.
+        // A load that completes also clears the flag. This keeps the outer subscription alive
+        // for later ids.
+        Observable<ParentSections> sectionsObservable = subject
                 .observeOn(Schedulers.io())
-                .switchMap(id -> Observable.wrap((ObservableSource<List<Section>>) fetcher.apply(id))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(error -> onParentSectionError(this, error))
-                        .onErrorResumeNext(error -> Observable.<List<Section>>empty()))
+                .switchMap(id -> {
+                    final String parentId = (String) id;
+                    return Observable.wrap((ObservableSource<List<Section>>) fetcher.apply(parentId))
+                            .map(children -> new ParentSections(parentId, children))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(error -> onChildSectionsError(this, parentId, error))
+                            .doOnComplete(() -> onChildSectionsEnded(this))
+                            .onErrorResumeNext(error -> Observable.<ParentSections>empty());
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .share();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sectionsObservable, "share(...)");
         // The error handler here fires only for failures outside the per-id inner streams, since
         // inner errors are swallowed above.
-        this.addDisposable(SubscribersKt.subscribeBy(sectionsObservable, error -> onParentSectionError(this, (Throwable) error), () -> onParentSectionsCompleted(), list -> onParentSectionsLoaded(this, (List) list)));
+        this.addDisposable(SubscribersKt.subscribeBy(sectionsObservable, error -> onParentSectionError(this, (Throwable) error), () -> onParentSectionsCompleted(), batch -> onChildSectionsLoaded(this, (ParentSections) batch)));
     }
 
     private static void Equality(Object subscribeOn) {
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Posts an empty map rather than null, which discards the stored children of every parent,
-     * then logs the error.
+     * Handles a failure of the whole id stream, after which no further children load. Clears the
+     * loading flag and posts an empty map rather than null, which discards the stored children of
+     * every parent, then logs the error.
      */
     public static final Unit onParentSectionError(SectionParentViewModel viewModel, Throwable it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.getLoading().setValue(Boolean.FALSE);
         viewModel.getSubSectionsMap().setValue(MapsKt.emptyMap());
         String message = "[sectionParentId] error vm = " + it;
         System.out.println((Object)message);
@@ -149,7 +160,14 @@
                 parentSlug = id;
             }
         }
-        String parentSlu = parentSlug;
+        return fileSubSections(viewModel, parentSlug, it);
+    }
+
+    /**
+     * Files the children under parentSlu, shared by onParentSectionsLoaded and
+     * onChildSectionsLoaded.
+     */
+    private static Unit fileSubSections(SectionParentViewModel viewModel, String parentSlu, List it) {
         // With a null key the map is left untouched, but updateSectionLabel still runs.
         if (parentSlu != null) {
             Iterable items = (Iterable)it;
@@ -184,6 +202,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Files a tagged batch under the id it was requested for, clears the loading flag and
+     * refreshes the label. Unlike onParentSectionsLoaded the key never depends on the children
+     * or on the current selection, so an empty batch is still filed under its parent.
+     */
+    public static final Unit onChildSectionsLoaded(SectionParentViewModel viewModel, ParentSections batch) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "batch");
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        return fileSubSections(viewModel, batch.parentId, batch.children);
+    }
+
+    /**
+     * Clears the loading flag when a parent's child stream completes. A load abandoned by
+     * switchMap does not complete, so a newer pending load keeps the flag set.
+     */
+    public static final Unit onChildSectionsEnded(SectionParentViewModel viewModel) {
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a failed child load for one parent. Only that parent's entry is removed, so the
+     * children already stored for other parents stay. A map that was never set becomes an empty
+     * map rather than staying null. Clears the loading flag, then logs the error.
+     */
+    public static final Unit onChildSectionsError(SectionParentViewModel viewModel, String parentId, Throwable it) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentId, "parentId");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        viewModel.getLoading().setValue(Boolean.FALSE);
+        Object current = viewModel.getSubSectionsMap().getValue();
+        if (current != null) {
+            Map remaining = MapsKt.toMutableMap((Map)current);
+            remaining.remove(parentId);
+            viewModel.getSubSectionsMap().setValue(remaining);
+        } else {
+            viewModel.getSubSectionsMap().setValue(MapsKt.emptyMap());
+        }
+        String message = "[sectionParentId] error vm = " + it;
+        System.out.println((Object)message);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit logToggleError(Throwable it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
         String message = "[sections] error vm = " + it;
@@ -202,7 +262,9 @@
         // The base class is updated first. Then, if the current navigable list has more than
         // position entries, the id at that index is pushed so its children load. The index counts
         // positions in the filtered list stored by keepNavigableSections. Example: with four
-        // navigable sections, position 3 pushes the fourth id and position 4 pushes nothing.
+        // navigable sections, position 3 pushes the fourth id and position 4 pushes nothing. A
+        // push sets getLoading to true; it stays true until that parent's batch arrives, its load
+        // fails or its stream completes.
         super.setSectionToPosition(position);
         if (this.getSections().getValue() != null) {
             List list = (List)this.getSections().getValue();
@@ -210,8 +272,25 @@
             if (list.size() > position) {
                 List list1 = (List)this.getSections().getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list1);
+                this.getLoading().setValue(Boolean.TRUE);
                 this.sectionIdSubject.onNext(((Section)list1.get(position)).getId());
             }
+        }
+    }
+
+    /**
+     * One batch of child sections together with the parent id it was requested for, so the batch
+     * can be filed under that id whatever its children contain.
+     */
+    public static final class ParentSections {
+        public final String parentId;
+        public final List children;
+
+        public ParentSections(String parentId, List children) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parentId, "parentId");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(children, "children");
+            this.parentId = parentId;
+            this.children = children;
         }
     }
 
